Places that share a name and country cannot be told apart by their label. The record holds a state and a country code, but the display name only ever uses name and country, so Springfield in Illinois and Springfield in Missouri read the same. Screens should be able to choose, per place object, a label that also shows the state, with either the full country or its code. Missing parts should be left out, a state that merely repeats the name should not appear, and a missing code should give way to the country. Bound views should refresh when the choice changes. The default label and the stored data must stay as they are.

The record carries a name, a country, a country code and a state, but getDisplayName looks at only two of them. It returns null when name is null, the bare name when country is null or blank, and otherwise the name and the country with a comma and a space between them. State and country code never reach the label, whatever they contain.

That is enough for Lyon, but not for names that recur inside one country. Take one object with name "Springfield", state "Illinois" and country "United States", and another that differs only in having "Missouri" as its state. The present lines give "Springfield, United States" for both. A user choosing between them has nothing to go on, although the data that separates them is already in the object.

I do not want to add the state to the label for everyone. The places where the label appears probably include narrow rows where a longer text would be unwelcome, and any code that compares or stores the label would see a different string. So the existing text has to remain the default, and the longer forms have to be something a screen asks for.

There are two natural ways to ask. One is to pass the wanted form as an argument each time the label is read. The other is to keep the choice on the object and let getDisplayName honour it. I prefer the second, because the class is observable and meant for data binding: whatever already reads getDisplayName keeps reading it, and only the code that prepares the object has to state a preference. The cost is a little display state on a model, which I accept as long as it stays out of storage.

The choice becomes a small nested enum, DisplayFormat, with three values. NAME_COUNTRY is today's label, NAME_STATE_COUNTRY puts the state between the two, and NAME_STATE_COUNTRY_CODE does the same but ends with the country code. An enum reads better than a pair of booleans at the point of use, and the when expression over it has to cover every value, so a later format cannot be forgotten silently.

Keeping the choice out of storage matters. A new persisted property would change the Realm schema and call for a migration, which is far too much for a display preference. I mark displayFormat with both Ignore and Transient, so that Realm does not persist it and Gson, which skips transient fields by default, does not read it from a response. An unexpected key of the same name in the JSON then cannot alter how a place is labelled.

The consequence is that the choice belongs to one instance. The generated Realm proxy makes its unmanaged object through the no-argument constructor, so a detached copy starts with NAME_COUNTRY. Parcelling behaves alike: the header comment says only a marker int is sent and a new default instance comes back. A screen that wants the longer label therefore has to set it on the object it actually shows, and I say so in the comment on the property.

Changing the format changes the label without changing name, country or any other field, so a bound view needs to be told. The label has no property id raised for it in this class, and I will not make up a number that may clash with a generated one. notifyChange already sends id 0, which data binding takes to mean that anything may have changed, so the displayFormat setter calls that. I also put a short comment on notifyChange, since a bare 0 explains nothing.

The setter returns early in two cases. It ignores the write when the object is managed but no longer valid, which is the rule the header comment gives for setters. It also returns when the format is already the requested one, because list rows probably get prepared repeatedly and a full refresh for an unchanged label is wasted work. The header comment needs a correction too, since this setter does not notify with an id of its own.

For the label itself I gather the parts after the name according to the format, drop those that are null or blank, and join what remains with one separator. With the default format the only candidate is country, so the three outcomes of today survive: a null name gives null, a blank country gives the name alone, and "Lyon" with "France" gives "Lyon, France". An empty but non-null name is not filtered, so with "France" it still gives ", France" exactly as the present template does.

With the Springfield object, NAME_STATE_COUNTRY gives "Springfield, Illinois, United States", and with country code "US" the third format gives "Springfield, Illinois, US". The Missouri one now differs in its middle part. If the state is null or blank it simply falls out, so the second format yields "Springfield, United States" with no doubled comma, which is the same text as the default.

Some cities are also states of the same name. For name "Berlin", state "Berlin" and country "Germany", a plain join would read "Berlin, Berlin, Germany", which looks like a mistake. I leave the state out when it equals the name, ignoring case, and get "Berlin, Germany". I apply this to the state only. The default format can already repeat a word when name and country coincide, and changing that would alter existing labels.

The country code may well be missing for some records. Dropping the country altogether would make the label less useful than the default, so the third format falls back to country when the code is null or blank: Springfield in Illinois without a code reads "Springfield, Illinois, United States". If both are blank, the filter removes the part and "Springfield, Illinois" remains. I show the code as stored and do not alter its case.

A test should first pin the default format for a null name, a blank country and a normal pair, since that is the promise to current callers. Then it should cover both new formats with all fields present, a blank state, a state that equals the name in another case, and a missing code with and without a country. Finally, a registered callback should receive id 0 once when the format changes and nothing when the same format is set again.

@@ -2,9 +2,10 @@
  * Realm-persisted, data-bindable place record with a name, country, country code and state parsed
  * from the matching JSON fields. For a managed object that is no longer valid, each getter returns
  * null and each setter ignores the write. Otherwise a setter stores the value and notifies binding
- * callbacks with its own property id. getDisplayName builds a readable label from name and country
- * on every call. Parcelling sends only a marker int, and CREATOR answers it with a new default
- * instance.
+ * callbacks with its own property id, except that displayFormat notifies that everything changed.
+ * getDisplayName builds a readable label on every call, from name and country by default and also
+ * from state or country code when displayFormat asks for them. Parcelling sends only a marker int,
+ * and CREATOR answers it with a new default instance.
  */
 package com.ixtetra.fire.data.model
 
@@ -23,6 +24,20 @@
 
 open class FRAdditionalInfoLocation : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
 
+    /**
+     * The parts that getDisplayName can show. Parts that are null or blank are always left out.
+     */
+    enum class DisplayFormat {
+        /** Name and country, such as "Springfield, United States". */
+        NAME_COUNTRY,
+
+        /** Name, state and country, such as "Springfield, Illinois, United States". */
+        NAME_STATE_COUNTRY,
+
+        /** Name, state and country code, such as "Springfield, Illinois, US". */
+        NAME_STATE_COUNTRY_CODE
+    }
+
     @PrimaryKey
     var __id: String? = IRLMBase.getRLMBase().primaryKey()
         set(__id) {
@@ -71,6 +86,21 @@
 
     @Ignore
     internal var displayName: String? = null
+
+    /**
+     * Chooses the parts that getDisplayName shows. The choice belongs to this instance only: it is
+     * neither persisted nor parsed from JSON, and a detached copy or an instance read from a parcel
+     * starts again with the default.
+     */
+    @Transient
+    @Ignore
+    var displayFormat: DisplayFormat = DisplayFormat.NAME_COUNTRY
+        set(displayFormat) {
+            if (isManagedAndNotValid() || field == displayFormat) return
+            field = displayFormat
+            // No property id is raised for the label, so listeners are told to read everything.
+            notifyChange()
+        }
 
     override fun getPrimaryKey(): Any?
         = __id
@@ -90,14 +120,37 @@
     }
 
     /**
-     * A null name gives null, and a null or blank country gives the name alone, such as "Lyon".
-     * Otherwise the two are joined, so Lyon and France give "Lyon, France".
+     * A null name gives null. Otherwise the name is followed by the parts that displayFormat
+     * selects, without those that are null or blank.
+     *
+     * By default only the country follows, so Lyon and France give "Lyon, France", and a null or
+     * blank country gives the name alone, such as "Lyon".
      */
     fun getDisplayName(): String? {
-        if (name == null) {
-            return null
-        }
-        return if (country.isNullOrBlank()) name else "$name, $country"
+        val placeName = name ?: return null
+        val details = when (displayFormat) {
+            DisplayFormat.NAME_COUNTRY -> listOf(country)
+            DisplayFormat.NAME_STATE_COUNTRY -> listOf(stateForLabel(), country)
+            DisplayFormat.NAME_STATE_COUNTRY_CODE -> listOf(stateForLabel(), countryCodeForLabel())
+        }
+        val shownDetails = details.filterNot { it.isNullOrBlank() }
+        return (listOf(placeName) + shownDetails).joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * The state, or null when it only repeats the name, so that Berlin in the state of Berlin does
+     * not become "Berlin, Berlin, Germany".
+     */
+    private fun stateForLabel(): String? {
+        val stateName = state
+        return if (stateName.equals(name, ignoreCase = true)) null else stateName
+    }
+
+    /**
+     * The country code as stored, or the country when there is no code to show.
+     */
+    private fun countryCodeForLabel(): String? {
+        return if (countryCode.isNullOrBlank()) country else countryCode
     }
 
     fun setDisplayName(displayName: String?) {
@@ -127,6 +180,9 @@
     }
 
     companion object {
+        // Stands between the parts of the label that getDisplayName builds.
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<FRAdditionalInfoLocation?> = Creator()
     }
@@ -147,6 +203,7 @@
         mCallbacks?.remove(callback)
     }
 
+    // Id 0 means that any property may have changed. A new displayFormat is announced this way.
     override fun notifyChange() {
         if (mCallbacks != null) {
             mCallbacks!!.notifyCallbacks(this, 0, null)
